The two deposit requests, one for the account list and one for the statements, each carry their own full copy of the code that sorts out the reply. Both check for a missing body, choose between the server's message and no message, and report a network failure, line for line. A later change to failure handling has to be made twice, and the two tabs of logic can drift apart. Please have the handling of missing replies exist once for both requests. What the user sees must stay the same in every case.

I start from what the two request methods do today. fetchAccounts and fetchStatements each enqueue an anonymous Callback with its own onResponse and onFailure. In onResponse both test response.body() != null && response.body().isStatus(), build an adapter from getData() on success, and otherwise call failed with either null or the server's message. In onFailure both call failed(null). Apart from the response type, the adapter being built and the show method it is passed to, the two callbacks are the same code.

The awkward part is that the missing body is dealt with twice inside each callback. The condition guards against it once, and then the else branch has to ask again, through response.body() == null ? null : response.body().getMessage(), because it is reached both by a reply without a body and by a reply whose status is false. So the same null question is asked four times over the two methods, and response.body() is called up to four times for a single reply. The comment explaining why the body can be absent sits in only one of the two copies.

The cases really fall into two groups. Either there is a parsed reply, in which case the status decides between showing data and showing the server's message, or there is none, because the HTTP code was an error or the call never completed. The second group has nothing to do with deposits accounts or statements: it always ends in failed(null). That is the part worth having once, so I put it into a private abstract inner class, ReplyCallback<T>, which implements Callback<T> and leaves a single method, received, for the reply that does exist.

I considered going further and moving the status check in as well. For that the shared class would need isStatus() and getMessage() on T, and the two response types probably have no common supertype offering them; both are separate classes from separate packages as far as the type names suggest. Without one, I would need extra abstract methods that merely forward to the reply, and each request would then implement three small methods instead of one. That spreads a five-line if over more lines than it saves. Giving the response classes a shared interface would be tidier, but it reaches into other files for a small gain.

So each received keeps a plain if on reply.isStatus(), with the adapter in one branch and failed(reply.getMessage()) in the other. This reads directly as the rule for that request, and the ternary disappears because reply cannot be null at that point. I keep anonymous classes rather than switching to lambdas, since that is how the callbacks here are already written and it leaves the language level out of the question.

The inner class is deliberately not static. It calls failed on the enclosing fragment, just as the anonymous callbacks do now, so the reference it holds to the fragment is no different from today's. getActivity() is still evaluated when the reply arrives, not when the request is posted, because it stays inside received. DepositPassbookFragment.this is still what the list adapter gets as its listener. The activity creates this fragment with its no-argument constructor for position 0, and nothing about construction changes.

Two examples show that the outcome holds. Take an account list request answered with HTTP 500: response.body() is null, so the present condition is false and the ternary yields null, giving failed(null). With the new code onResponse finds reply null and calls failed(null) itself, and received never runs. Now take a 200 reply with status false and the message "No accounts": today the condition is false, the ternary picks the message and failed("No accounts") is called. Afterwards received gets the reply, isStatus() is false, and failed("No accounts") is called again.

The remaining edges come out the same way. A reply with status true and an empty data list still goes to showAccounts unchecked, and the comment saying so stays with that branch. A reply with status false and a null message passes null to failed, as it does now. A thrown network or parsing error reaches onFailure, which calls failed(null) for both requests from one place. The requests themselves, with token() and the JsonObject, are untouched.

The comments need care too. The explanation about error HTTP codes and the one about network errors belong with the code they describe, so they move into the shared class, where they now cover the statement request as well. The summary at the top of the file stays accurate but would not tell a reader where a missing reply is handled, so I add a clause there.

A test should pin each outcome for both requests: status true leads to showAccounts or showStatements and never to failed; status false passes the server's message on unchanged; an error code without a body and a failed call both give failed(null). Exactly one of those calls should happen per reply. Running the same four cases against both methods is the useful part, since the point of the work is that they cannot differ in how they treat a missing reply.

@@ -1,8 +1,9 @@
 /*
  * Plugs the deposit endpoints into PassbookTabFragment. fetchAccounts and fetchStatements post the
  * prepared request with the auth token and pass the reply to showAccounts, showStatements or
- * failed. The fragment also listens to DepositAccountListAdapter. Only the total-and-numbers
- * callback is used, so selection reaches the base class through selected alone.
+ * failed; ReplyCallback handles the cases without a reply for both. The fragment also listens to
+ * DepositAccountListAdapter. Only the total-and-numbers callback is used, so selection reaches the
+ * base class through selected alone.
  */
 package com.mitavel.mdabali.Activities.digitalStatement.deposit;
 
@@ -25,24 +26,16 @@
 
     @Override
     protected void fetchAccounts(JsonObject request) {
-        api().getPassbookDepositAccountList(token(), request).enqueue(new Callback<DepositAccountListResponse>() {
+        api().getPassbookDepositAccountList(token(), request).enqueue(new ReplyCallback<DepositAccountListResponse>() {
             @Override
-            public void onResponse(Call<DepositAccountListResponse> call, Response<DepositAccountListResponse> response) {
+            void received(DepositAccountListResponse reply) {
                 // A status of true is enough to show the list: data is handed over as it is, even
                 // when empty.
-                if (response.body() != null && response.body().isStatus()) {
-                    showAccounts(new DepositAccountListAdapter(getActivity(), response.body().getData(), DepositPassbookFragment.this));
+                if (reply.isStatus()) {
+                    showAccounts(new DepositAccountListAdapter(getActivity(), reply.getData(), DepositPassbookFragment.this));
                 } else {
-                    // Retrofit gives no body for error HTTP codes, and then failed shows its
-                    // generic text. Otherwise the server's message is shown.
-                    failed(response.body() == null ? null : response.body().getMessage());
+                    failed(reply.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<DepositAccountListResponse> call, Throwable t) {
-                // Network errors and unparseable replies land here, with the generic text.
-                failed(null);
             }
         });
     }
@@ -51,19 +44,14 @@
     protected void fetchStatements(JsonObject request) {
         // By now the request already carries "accounts", "from_date" and "to_date", added by
         // viewStatement.
-        api().getPassbookDepositAccountStatement(token(), request).enqueue(new Callback<DepositAccountStatementResponse>() {
+        api().getPassbookDepositAccountStatement(token(), request).enqueue(new ReplyCallback<DepositAccountStatementResponse>() {
             @Override
-            public void onResponse(Call<DepositAccountStatementResponse> call, Response<DepositAccountStatementResponse> response) {
-                if (response.body() != null && response.body().isStatus()) {
-                    showStatements(new DepositAccountStatementAdapter(getActivity(), response.body().getData()));
+            void received(DepositAccountStatementResponse reply) {
+                if (reply.isStatus()) {
+                    showStatements(new DepositAccountStatementAdapter(getActivity(), reply.getData()));
                 } else {
-                    failed(response.body() == null ? null : response.body().getMessage());
+                    failed(reply.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<DepositAccountStatementResponse> call, Throwable t) {
-                failed(null);
             }
         });
     }
@@ -86,4 +74,30 @@
     @Override
     public void changeCheckbox(boolean check) {
     }
+
+    /**
+     * Common part of both deposit requests: a reply with a body goes to received, and everything
+     * else ends in failed with its generic text.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+
+        abstract void received(T reply);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T reply = response.body();
+            if (reply == null) {
+                // Retrofit gives no body for error HTTP codes, so there is no server message.
+                failed(null);
+            } else {
+                received(reply);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network errors and unparseable replies land here.
+            failed(null);
+        }
+    }
 }
